A JSON value node can carry a minimum and a maximum length, but it only stores them. Anyone who wants to know whether some length fits has to fetch both limits, guard each against null and choose the comparisons again. The two are also set separately, so a minimum above the maximum goes in unnoticed. Let a node say whether it has any length limit and whether a given length is acceptable, with limits inclusive and an unset one leaving its side open. Also allow both limits to be set in one chained call that refuses a contradictory pair. Existing accessors must behave as before.

The node holds its length limits as nullable Integer values and does nothing with them beyond storing and returning. The comment above getMinLength says it outright: the limits have no default, come back null when unset, and callers must check for null before unboxing. That pushes a small but easily botched rule onto every caller. Someone who writes a plain comparison against getMinLength gets a NullPointerException on a node that only declares a maximum, and someone who does guard still has to decide whether a length equal to the limit is acceptable.

I want the rule to live beside the limits. An isLengthAllowed method takes an int length and answers false when a minimum is set and the length is below it, or when a maximum is set and the length is above it. Equality passes on both sides, which matches what minLength and maxLength mean as XML Schema facets. A missing limit imposes nothing. I take an int and not a String because the node should not decide how its data is measured; a caller may count characters or elements.

The obvious alternative is to make the getters return defaults, say zero and Integer.MAX_VALUE, in the spirit of the boolean flags. I reject that because null is what getMinLength and getMaxLength return today for an unset limit, and a caller may rely on it to tell "no limit" from a real one. So the getters stay exactly as they are, and their comment only gains a pointer to the new check. For callers who merely need that distinction I add hasLengthLimits, true when at least one side is set, which also lets them skip measuring the data when there is nothing to compare it with.

Take a node with minLength 2 and maxLength 5. Today the caller receives the two Integers and works out the rest. With the check in place, length 1 gives false, 2 and 5 give true, and 6 gives false. With only maxLength 5 set, an unguarded comparison against the minimum fails on unboxing today, whereas isLengthAllowed(0) simply returns true and isLengthAllowed(6) returns false.

On the building side, withMaxLength passes its one value to setMaxLength and returns this, so it has no view of the minimum. A chain that sets 10 as the minimum and 3 as the maximum leaves a node that no length can satisfy. I add withLengthLimits, which receives both values together and can therefore compare them. For 10 and 3 it throws an IllegalArgumentException reading "minLength 10 exceeds maxLength 3", before either setter runs, so the node keeps its earlier limits. Equal values are fine, since they describe a fixed length, and null for either argument clears that side.

I do not put the same refusal into the individual setters. Moving a node from limits 2 and 5 to 10 and 20 through single calls, minimum first, passes through 10 and 5 for a moment, and that has to keep working. A pair inverted that way is still storable, and isLengthAllowed then returns false for every length, which is an honest answer.

The new chaining method goes through setMinLength and setMaxLength and does not assign the fields, because the file relies on setter overrides reaching chained calls, those in EMPTY_INSTANCE included. JSONElements hands that shared instance out when it has no root, so it must not become writable by a side door. The comment on the with* methods says each one calls the matching setter, which stops being exact once one of them calls two, so I reword it. JSONArrayElement extends this class and inherits the additions; there withLengthLimits is typed as JSONValue, so probably a chain that needs the subclass type should call it last.

The check leaves validateData out, and its comment says so: whether to validate is the caller's decision, while this method only answers about the limits. Tests should pin down both inclusive boundaries, each one-sided case, a node with no limits, the equal pair, the refused pair leaving earlier limits untouched, and the UnsupportedOperationException from EMPTY_INSTANCE when the pair itself is valid.

@@ -223,7 +223,8 @@
     }
 
     // Unlike the boolean flags, the length limits have no default and come back null when unset,
-    // so callers must check for null before unboxing.
+    // so callers must check for null before unboxing. To test a length against them, use
+    // isLengthAllowed, which handles unset limits.
     public Integer getMinLength() {
         return minLength;
     }
@@ -238,6 +239,22 @@
 
     public void setMaxLength(Integer value) {
         this.maxLength = value;
+    }
+
+    // True when at least one of the two limits is set.
+    public boolean hasLengthLimits() {
+        return (getMinLength()!= null)||(getMaxLength()!= null);
+    }
+
+    // Both limits are inclusive, and an unset limit leaves its side open. validateData is not
+    // consulted, so a caller that honours that flag has to check it separately.
+    public boolean isLengthAllowed(int length) {
+        Integer min = getMinLength();
+        Integer max = getMaxLength();
+        if ((min!= null)&&(length < min)) {
+            return false;
+        }
+        return (max == null)||(length <= max);
     }
 
     public boolean isRequired() {
@@ -361,8 +378,9 @@
         return this;
     }
 
-    // Each with* method calls the matching setter and returns this, so any override of a setter,
-    // such as those in EMPTY_INSTANCE, also applies to chained calls.
+    // Each with* method calls the matching setter, or both limit setters in withLengthLimits, and
+    // returns this, so any override of a setter, such as those in EMPTY_INSTANCE, also applies to
+    // chained calls.
     public JSONValue withIsNode(Boolean newValue) {
         setIsNode(newValue);
         return this;
@@ -393,6 +411,17 @@
         return this;
     }
 
+    // Sets both limits together, where null clears that side. A minimum above the maximum would
+    // allow no length at all, so such a pair is rejected before either limit changes.
+    public JSONValue withLengthLimits(Integer newMinLength, Integer newMaxLength) {
+        if ((newMinLength!= null)&&(newMaxLength!= null)&&(newMinLength > newMaxLength)) {
+            throw new IllegalArgumentException("minLength " + newMinLength + " exceeds maxLength " + newMaxLength);
+        }
+        setMinLength(newMinLength);
+        setMaxLength(newMaxLength);
+        return this;
+    }
+
     public JSONValue withRequired(Boolean newValue) {
         setRequired(newValue);
         return this;
